A vertical stack made up only of boxes that match the stack's width collapses to zero width. Each of those boxes has a width of its own, but none of them counts towards the stack, so all of them are squeezed to nothing and the stack reports no width to whatever contains it. Such a stack should be as wide as its widest box, with the others stretched to that width. Stacks that also hold at least one ordinary box must keep the width they have today, so a fraction bar still never widens its fraction. An empty stack stays at zero.

The width of the stack is settled in the first loop of `layout()`. It starts at 0, applies the size rule to each child, and then raises the width to the child's own width only if `matchesWidth(child)` is false. A box that matches the width is skipped, because it is meant to follow the stack and not to drive it. That is sound as long as some other child supplies a width to follow.

When every child matches, nothing supplies it. The width is still 0 when the loop ends, and the placing loop then calls `child.setBounds(0, y, width, child.getHeight())` for each of them, which overwrites whatever width the box had with 0. The same 0 goes into `setContentSize`, so the parent sees a stack that has height but takes no horizontal room. The cause is that "no child has a say" and "the children that have a say are all 0 wide" end up as the same number.

Take two matching boxes with own widths of 40 and 60. Under the present lines both are skipped, the width stays 0, both boxes get a width of 0 and the stack reports 0. With the new rule the search among ordinary children finds none, the search among the matching ones gives 60, both boxes are placed with a width of 60, and the stack reports 60. The wider box keeps its size and the narrower one is stretched, which is what matching the width should mean.

Now take the ordinary case: a numerator 50 wide, a matching bar whose own width happens to be 80, and a denominator 30 wide. Today the loop skips the bar and arrives at 50. Under the new rule the search among ordinary children also gives 50, the matching ones are never consulted, and the bar is still cut to 50. The denominator still has 20 units of free space to be aligned in. Nothing moves.

That second case rules out the most obvious fix, which is to drop the `matchesWidth` check and take the maximum over all children. It would cure the collapsed stack but let a bar widen its fraction to 80. It may also be worse over time: a box that keeps its stretched width between two passes would hold the stack at its old size after the other children had become narrower. The own width of a matching box should therefore be a fallback only, used when there is no ordinary child at all.

I also want the fallback to hang on the absence of ordinary children, not on a width of 0. A stack with an ordinary but blank child of width 0 gets 0 today, and a test such as `width == 0` would suddenly make its bar visible at whatever width the bar happens to carry. That might look nicer in some formulas, but it is a different decision and it would alter existing results. So the search needs an answer that no real width can give, and I use -1 for "no such child". Widths are presumably never negative, so the two cannot be confused.

The search runs the same way for both groups, so I keep it in one private helper that takes the group as a parameter, with a second small helper that decides which group counts. `layout()` then reads as measuring, applying the size rules, settling the width and placing. One detail shifts with this: the widths are read after all size rules have been applied, not in between. Each rule is applied to a single child, so this should make no difference to the others, and `matchesWidth` is still asked only after the rule of that child has been applied.

An empty stack needs care, because both searches then answer -1. That value must not leak into `setContentSize`, so the deciding helper turns it into 0, which is what an empty stack has today. The baseline is not touched: it comes from the y position and the baseline of the reference child, and neither is calculated from the width here.

The callers I know of, such as `FractionView` and `DifferentialView`, centre their children and take the baseline from child 1. They probably always include ordinary content above or below a bar, so they stay on the first branch and should see no change. What still has to be checked is that a matching box really carries its own width after `measureChildren()` and `applySizeRule`. If some kind of box reports 0 there, a stack made only of such boxes stays at 0, which is no worse than now.

The comments need to follow. The class description says that matching boxes span the widest child, which leaves open what happens when there are only matching ones, so it should state both cases. The description of `setAlignment` is worth completing as well: a box that spans the whole stack has no room to be shifted in, and in a stack made only of such boxes the alignment therefore shows no effect at all.

Tests should pin down the two matching boxes of 40 and 60, expecting 60 for the stack and for both children, and the 50, 80, 30 stack, expecting 50. I would add an empty stack and a stack with a blank ordinary child next to a bar, both expecting 0. Laying out the matching stack twice in a row should give 60 both times, since boxes already stretched to 60 have 60 as their maximum.

@@ -7,7 +7,9 @@
 /**
  * Vertical stack of boxes, top to bottom, such as numerator, bar and denominator. The stack's
  * baseline is the baseline of one chosen child, so that child lines up with the text around the
- * stack. Boxes that match the stack's width (a fraction bar) span its widest child.
+ * stack. Boxes that match the stack's width (a fraction bar) span the widest of the other
+ * children, whatever their own width is. In a stack where every box matches the width, the widest
+ * of them sets it and the others are stretched to it.
  */
 public class RowBox extends ChildBox {
     /**
@@ -22,6 +24,11 @@
      * Children line up on their right edges.
      */
     public static final int ALIGN_END = 2;
+
+    /**
+     * Result of a width search that found no child to look at, as opposed to a child of width 0.
+     */
+    private static final int NO_WIDTH = -1;
 
     /**
      * Horizontal alignment of the children.
@@ -48,7 +55,8 @@
 
     /**
      * Sets the horizontal alignment: {@link #ALIGN_START}, {@link #ALIGN_CENTER} or
-     * {@link #ALIGN_END}.
+     * {@link #ALIGN_END}. A box that matches the stack's width spans all of it, so the alignment
+     * has no effect on it.
      */
     public void setAlignment(int alignment) {
         this.alignment = alignment;
@@ -65,18 +73,15 @@
     public void layout() {
         measureChildren();
         int count = getChildCount();
-        int width = 0;
         for (int i = 0; i < count; i++) {
-            LayoutElement child = getChildAt(i);
-            applySizeRule(child);
-            if (!matchesWidth(child)) {
-                width = Math.max(width, child.getWidth());
-            }
+            applySizeRule(getChildAt(i));
         }
+        int width = stackWidth();
         int y = 0;
         for (int i = 0; i < count; i++) {
             LayoutElement child = getChildAt(i);
             if (matchesWidth(child)) {
+                // If all boxes match the width, the widest keeps its own width here.
                 child.setBounds(0, y, width, child.getHeight());
             } else {
                 int free = width - child.getWidth();
@@ -99,4 +104,36 @@
         }
         setContentSize(width, y, baseline);
     }
+
+    /**
+     * Returns the width of the stack, once its children are measured and their size rules applied.
+     * A box that matches the width has no say in it as long as there is any other child, so the
+     * own widths of such boxes count only when every child is one. An empty stack has width 0.
+     */
+    private int stackWidth() {
+        int width = widestChild(false);
+        if (width == NO_WIDTH) {
+            width = widestChild(true);
+        }
+        return width == NO_WIDTH ? 0 : width;
+    }
+
+    /**
+     * Returns the width of the widest child among those that match the stack's width, or among
+     * those that do not.
+     *
+     * @param matching whether to look at the children that match the width or at the others
+     * @return the largest width, or {@link #NO_WIDTH} if there is no such child
+     */
+    private int widestChild(boolean matching) {
+        int widest = NO_WIDTH;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            LayoutElement child = getChildAt(i);
+            if (matchesWidth(child) == matching) {
+                widest = Math.max(widest, child.getWidth());
+            }
+        }
+        return widest;
+    }
 }
